When an export fails part-way, the user loses whatever was in the chosen file: the old CSV is emptied before the first row is written, a truncated one is left behind, and the file stays open. A failed export should leave an existing file exactly as it was, leave no partial file behind, and release everything it opened. The error dialog should still appear and the export dialog stay open. Write-protected files must still be refused. It is acceptable that exporting now needs permission to create files in the chosen folder, and that a replaced file gets fresh file attributes.

The OK handler opens a FileWriter directly on the path from the text field and only then asks the table to write itself. Opening that FileWriter truncates an existing file at once, so the user's previous export is gone before anyone knows whether the new one will work. If writeCsv throws, or checkError reports a swallowed write failure, the catch block shows the error and returns, but the damage on disk is already done.

There is a second problem on the same path. The close call comes after both points of failure, so on any failure the writer is never closed. The existing comment even says so. On Windows an open handle can keep the user from deleting or replacing the broken file while the application runs, and that includes retrying from the dialog that is still open.

Take an existing data.csv with 500 rows and a writeCsv that throws at row 200. Today data.csv ends up with at most the rows that had left the buffer, possibly none at all, and the handle stays open. With the new code the 200 rows go to a separate working file, the writer is closed, that working file is deleted, and data.csv still has its 500 rows. The handler catches the same exception in both cases, so the dialog shows the same text.

The approach I settle on is to write into a working file in the target's own folder and move it over the target only once everything is written and closed. Rendering the table into a StringWriter first would be simpler and would cover an exception thrown by writeCsv, but a full disk during the real write would still destroy the old file. Copying the old file aside and restoring it on failure needs a second write at the worst possible moment. Using the target's folder rather than the system temp directory matters, because the final step can then normally be a rename instead of a copy between volumes that could itself stop half-way.

Error detection needs care because PrintWriter swallows IOExceptions, including one raised by its own close. I therefore close first, in a finally block, and call checkError afterwards; it still reports the recorded trouble on a closed writer. For a disk that fills up while exporting to /home/u/data.csv, the present code throws an IOException carrying that path, and the new code does the same, so the user reads java.io.IOException: /home/u/data.csv and not the name of a working file they never chose. Closing before the move and before the delete also matters on Windows, where an open file generally cannot be renamed or removed.

A move is more permissive than opening a file for writing, and that could introduce a regression. On POSIX systems a rename can replace a write-protected file, and a replacing move can even take the place of an empty directory, whereas FileWriter refuses both. So I check up front that an existing target is a regular file that can be written, and throw an IOException with its path otherwise. I also resolve the canonical file first: if data.csv is a symbolic link, a plain move would replace the link itself, while today the content goes to the file it points at.

Two differences remain, and I accept them. The folder must allow new files to be created, so a writable file in a locked folder can no longer be overwritten, and a replaced file carries the attributes of a newly created one. I use REPLACE_EXISTING rather than ATOMIC_MOVE because the Files documentation leaves it to the implementation whether an atomic move replaces an existing target. The character encoding does not change, since the rows still pass through a FileWriter with the platform default.

Putting this in a private static method keeps the handler down to its real concern, which is showing a failure or closing the dialog. I declare the method as throwing Exception because the handler already catches Exception around writeCsv, and I should not narrow what that call may throw. The outer finally always attempts the delete; after a successful move the working file no longer exists under its own name, so that attempt does nothing. The header comment describes OK as writing straight through a PrintWriter, so it needs to describe the new sequence.

A test should pin the outcomes on disk. With a table whose writeCsv throws after some output, the existing file must keep its bytes and the folder must contain no extra entries. A successful export over an existing file must leave exactly the new content, again with nothing extra beside it. A write-protected target should fail with its content intact, and a link should still be a link afterwards. Since the method takes only a table and a file, these cases can probably be exercised without clicking through the dialog, though a table still has to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Exports a reorderable table to a CSV file the user picks. The read-only path field starts as the
  * last export directory, or the user directory, joined with defaultName. Clicking the field or
- * Browse opens a save chooser starting at that path. OK writes the table through a PrintWriter,
- * shows any failure, and closes the dialog only on success.
+ * Browse opens a save chooser starting at that path. OK writes the table to a working file in the
+ * same folder and moves it to the chosen path once it is complete, so a failed export leaves an
+ * existing file as it was. Any failure is shown, and the dialog closes only on success.
  */
 package app.export;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -25,6 +28,10 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 public class ExportDialog extends FormDialog {
+  // Name parts of the working file that receives the rows until the export is complete.
+  private static final String PART_PREFIX = "export";
+  private static final String PART_SUFFIX = ".part";
+
   public ExportDialog(ReorderableTable table, String title, String message, String defaultName) {
     super(UIUtil.getMainWindow());
     setTitle(translate(title));
@@ -66,23 +73,43 @@
     defaultButton.setOnAction(e -> {
       File file = new File(fileField.getText());
       try {
-        // FileWriter replaces any existing file at this path.
-        PrintWriter writer = new PrintWriter(new FileWriter(file));
-        // If writing fails, the writer is not closed and the error is shown to the user.
-        table.writeCsv(writer);
-        writer.flush();
-        // PrintWriter swallows IOExceptions, so checkError, which also flushes, is the only way to
-        // detect a failed write. Turning it into an exception routes it to the error dialog below.
-        if (writer.checkError()) throw new IOException(file.getPath());
-        writer.close();
+        // This replaces any existing file at this path, but only if the whole export succeeds.
+        writeCsvFile(table, file);
       }
       catch (Exception ex) {
         ex.printStackTrace();
         showError("TITLE_E_EXPORT_DATA", ex.toString());
         return;
       }
-      // The dialog closes only after the write succeeded.
+      // The dialog closes only after the finished export is in place.
       closeAndSetClosable(false);
     });
   }
+
+  private static void writeCsvFile(ReorderableTable table, File file) throws Exception {
+    // Resolving links makes the move below replace the file a link points to, not the link.
+    File target = file.getCanonicalFile();
+    // A move could replace a write-protected file or an empty directory, so refuse those here.
+    if (target.exists() && !(target.isFile() && target.canWrite())) throw new IOException(file.getPath());
+
+    // The working file is in the target's folder so that the move does not cross volumes.
+    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    try {
+      PrintWriter writer = new PrintWriter(new FileWriter(part));
+      try {
+        table.writeCsv(writer);
+      }
+      finally {
+        writer.close();
+      }
+      // PrintWriter swallows IOExceptions, even those from close, so checkError is the only way to
+      // detect a failed write. Turning it into an exception routes it to the error dialog.
+      if (writer.checkError()) throw new IOException(file.getPath());
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      part.delete();
+    }
+  }
 }
